The connection thread can only run work as soon as possible. There is no way to ask for a task to run on it after a pause, which keepalives, reconnect back-off and reply timeouts all need. The only workaround inside the class is a task that sleeps, and that holds up everything queued behind it. Please add enqueueDelayed(task, delayMillis), callable from any thread. The task must run on the connection thread, never early, without blocking other tasks while it waits. Stopping the thread drops tasks that are still waiting. Existing immediate tasks should behave as they do now.

The loop has exactly one source of work. Each pass calls queue.take() and runs whatever comes out, so a task is eligible the moment it reaches the head of a plain LinkedBlockingQueue. Nothing in the queue carries a time, and take() waits without limit, so the thread has no reason to wake up unless somebody adds something. For an XMPP connection that is a real gap, because much of its upkeep is timed.

Consider what a caller can do today to run A after 5000 ms and B right away. If it queues a task that sleeps 5000 ms and then runs A, and then queues B, the loop takes the sleeping task first and B waits the full five seconds. With the new entry point, A is parked with a due time, the loop waits on the queue for at most the time left, and B comes out of that wait as soon as it is added. A follows once its 5000 ms have passed.

The obvious alternative is a second timer thread that calls enqueue when a delay ends. It would work, but it brings another thread with its own start, stop and leak questions, all for something this loop can do by bounding its wait. Swapping the queue for a DelayQueue is the other candidate. Then every immediate task would need a due time as well, and first-in, first-out order among immediate tasks would depend on clock readings that can be equal. I prefer to leave the existing queue alone for immediate work and keep delayed tasks beside it in a PriorityQueue ordered by due time.

PriorityQueue is not thread-safe, so I have to decide who may touch it. Instead of a lock, I let only the connection thread use it: enqueueDelayed works out the due time on the calling thread, then passes a small runnable through enqueue that adds the entry. This rests on enqueue only ever running things on the connection thread, which is its stated purpose and is probably true of every path through it, but it is worth checking. Going through the queue also solves the wake-up problem. If the loop is waiting 5000 ms for one task and another thread asks for a 100 ms one, the hand-over runnable ends the wait, and the next pass sees the shorter delay at the head.

When a delayed task falls due, I could run it at once or move it to the back of the normal queue. Running it at once looks more punctual, but a delayed task that re-arms itself with a delay of 0 would then always be due and would starve everything else. Moving it to the back gives it its turn like any other task. The price is that a backlog makes it late, so the contract has to be never early, possibly late, and the method comment says so.

The reverse starvation does not occur either, because nextTask looks at due times before every wait. Suppose D is queued with a delay of 100 ms, followed by three immediate tasks of 40 ms each. Around 0, 40 and 80 ms, D still has about 100, 60 and 20 ms left, so the timed poll returns the immediate tasks one by one. At about 120 ms the remaining time is roughly minus 20, D moves into the queue, and it runs after whatever was already there. A steady stream of immediate work can delay D but cannot hide it.

Time comes from System.nanoTime, since a wall clock adjustment must not fire or postpone a keepalive. Those values may wrap, so both the remaining time and the ordering are computed by subtraction, not by comparing raw values. The due time is fixed at the call, so time the hand-over spends behind other tasks counts towards the delay. A zero or negative delay simply means the entry is due when the loop next looks. Two tasks with an identical due time have no defined order between them, which I accept.

Stopping needs no new mechanism. stop clears the running flag and interrupts the thread, and the timed poll throws InterruptedException just as take does, so the same catch handles it and the loop condition ends the thread. Delayed tasks that are still parked are abandoned, in line with tasks still queued. The comment in stop speaks only of an interrupted take and of queued tasks, so it has to cover the bounded wait and the parked tasks too.

With no delayed tasks pending, nextTask goes straight to queue.take(), so immediate work follows the same route as before. The task is still run inside the same try block, so a delayed task that throws an exception is logged and the loop carries on. ConnectionScheduler creates, starts and stops the thread and calls enqueue and isOnConnectionThread; none of those signatures change. It would probably be the place to offer delays to the rest of the package later.

Tests should pin down that a delayed task runs on the connection thread and not before its delay, and that an immediate task queued after it runs first. They should also cover a 100 ms task added while a 5000 ms one is pending, a task that re-arms itself with 0 while immediate tasks still get through, and a stop during a pending delay that ends the thread promptly without running the task. Lower bounds on timing are safe to assert; tight upper bounds would be flaky.

@@ -1,7 +1,9 @@
 package com.syrobex.viewer.im.xmpp;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ConnectionThread
@@ -11,6 +13,11 @@
     */
    private final AtomicBoolean running = new AtomicBoolean(/* Default is false */);
    private final BlockingQueue queue = new LinkedBlockingQueue();
+   /**
+    * Tasks waiting out a delay, earliest due first. Only the connection thread may touch it, so it
+    * needs no lock.
+    */
+   private final PriorityQueue<DelayedTask> delayedTasks = new PriorityQueue<DelayedTask>();
    private final Thread thread;
 
    /**
@@ -44,8 +51,8 @@
     */
    public void stop()
    {
-      // The flag is cleared before the interrupt, so the interrupted take falls through to a loop
-      // check that exits. Tasks still queued never run.
+      // The flag is cleared before the interrupt, so the interrupted wait falls through to a loop
+      // check that exits. Tasks still queued or waiting out a delay never run.
       running.compareAndSet(true, false);
       thread.interrupt();
    }
@@ -73,6 +80,50 @@
       }
    }
 
+   /**
+    * Queue a task for execution on the ConnectionThread once a delay has passed.
+    * <br>
+    * The task then joins the back of the queue, so it never runs early but may run late.
+    *
+    * @param task the task to run on the ConnectionThread.
+    * @param delayMillis how long to wait first, in milliseconds.
+    */
+   public void enqueueDelayed(Runnable task, long delayMillis)
+   {
+      // The due time is fixed here, so time spent behind other tasks counts towards the delay.
+      final DelayedTask delayed = new DelayedTask(task,
+         System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis));
+      enqueue(new Runnable()
+      {
+         public void run()
+         {
+            delayedTasks.add(delayed);
+         }
+      });
+   }
+
+   // waits for the next queued task, moving delayed tasks into the queue as they fall due
+   private Runnable nextTask() throws InterruptedException
+   {
+      while (!delayedTasks.isEmpty())
+      {
+         long remaining = delayedTasks.peek().dueNanos - System.nanoTime();
+         if (remaining <= 0)
+         {
+            queue.add(delayedTasks.poll().task);
+         }
+         else
+         {
+            Runnable task = (Runnable) queue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (task != null)
+            {
+               return task;
+            }
+         }
+      }
+      return (Runnable) queue.take();
+   }
+
    // runs queued tasks until the thread is stopped
    final void runLoop()
    {
@@ -82,7 +133,7 @@
          // thread.
          try
          {
-            ((Runnable) queue.take()).run();
+            nextTask().run();
          }
          catch (InterruptedException ex)
          {
@@ -93,4 +144,22 @@
          }
       }
    }
+
+   private static final class DelayedTask implements Comparable<DelayedTask>
+   {
+      final Runnable task;
+      final long dueNanos;
+
+      DelayedTask(Runnable task, long dueNanos)
+      {
+         this.task = task;
+         this.dueNanos = dueNanos;
+      }
+
+      public int compareTo(DelayedTask other)
+      {
+         // nanoTime values may wrap, so they are ordered by their difference.
+         return Long.signum(dueNanos - other.dueNanos);
+      }
+   }
 }
